When a seat-selection booking has no departure time, departure date or city code, the coupon query still puts the missing value into the flight segment as the word "null", for example "2024-05-01 null" or "AAA-null". Empty values leave stray separators instead. The coupon service then gets a flight date or route that does not exist and may match coupons wrongly. The segment should carry only real booking data: the date alone if just the time is missing, no start date if the date is missing, and no flight line if either city is missing. Complete bookings must send exactly what they send today.

The flight segment has two values that are composed from more than one booking field. The flight line is `String.format("%s-%s", ...)` over the departure and arrival codes, and the start date is `String.format("%s %s", ...)` over the departure date and time. Both calls run unconditionally, and nothing around them checks whether the inputs are there.

The cause is how `%s` treats a null argument: it does not fail, it prints the four letters "null". So a field the booking does not have turns into text that looks like a value. An empty string goes wrong in a quieter way, because the separator is still written. The neighbouring `cabbinId`, `flightNo` and `airline` entries do not have this problem, since they put the field into the map as it is and a missing value stays a real null.

Take a booking with departure date "2024-05-01" and a null departure time. Today `startDate` becomes "2024-05-01 null", and with an empty time it becomes "2024-05-01 " with a trailing space. In both cases I want "2024-05-01". If the date itself is null and the time is "08:30", today's result is "null 08:30". A time without a day says nothing useful about a flight, so there the key should be absent from the segment.

The route is stricter. With "AAA" and a null arrival code the present line gives "AAA-null", and with both codes empty it gives a bare "-". I considered sending the half that is known, as with the date, but "AAA" or "AAA-" is not a route, and a service that splits on the hyphen would probably misread it. So the flight line is sent only when both ends are known, and the key is left out otherwise. "AAA" and "BBB" still give "AAA-BBB".

Wrapping each argument in `TextHelper.emptyIfBlank`, which this class already uses for other fields, is the obvious shorter route, but it does not solve the problem. It would presumably swap "null" for an empty string, and the separator would remain: "AAA-" for the route and a trailing space for the date. The decision has to be made on the pair, not on each argument separately. That is why I want one small private method for each composed value, where the rule for missing parts can be stated next to the code that applies it.

Refusing to send the query for an incomplete booking is the other option, and I reject it. The callback is invoked only from `onSuccess`, so returning early would leave the caller waiting for an answer that never comes. `SeatChoseSeatActivity` relies on that answer both to go on with a confirmed seat change and to update the visibility of the payment part. A query with a thinner segment still lets the service reply, and a successful reply reaches the callback along the same path as now.

Both methods return null when there is nothing meaningful to send, and the calling code puts the key only for a non-null result. I could put the null into the map directly, as the neighbouring fields do, but then the outcome would depend on how the request is serialised, which I would have to look up. Skipping the key makes the omission certain. For the check itself I use `StringUtils.isNotEmpty`, which the method already applies to the seat number a few lines further down. The new methods take `String` parameters. The booking fields are almost certainly strings, given their names and use, and the compiler will settle that.

One point needs confirming outside this code: how the service reacts to a start date without a time, or to a segment lacking one of these keys. It probably either accepts them or ignores the field. Even if it rejects them, it can hardly do better with "2024-05-01 null", so I see no case in which the present text is the safer thing to send. For complete bookings the format strings are the same ones with the same arguments, so those requests keep their exact values.

The comment above the flight line currently explains both formats at once, and it would be incomplete once missing parts are treated differently. I split it so that each value has its explanation beside it. The class comment and the method's Javadoc should also say that an incomplete booking is still queried and that the affected keys are left out, because that is something a caller or someone reading a captured request would want to know.

A test should capture the parameter map handed to the service and look at the single entry in `flightList`. It should pin "AAA-BBB" and "2024-05-01 08:30" for a complete booking, "2024-05-01" for a null and for an empty time, no `startDate` key for a missing date, and no `flightLine` key when either code is missing, checked for each end separately. It should also confirm that the query is still sent in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a coupon-query request for one seat-selection booking and sends it to the usable-coupon
  * service. The request holds member fields, price and route, one flight segment and one passenger.
+ * The route line and start date of the segment are built only from values the booking really has.
  * The response is split into ordinary coupons and benefit cards, which go to the caller's
  * two-argument callback. All of this happens in one static method, and the class keeps no state
  * between calls.
@@ -33,6 +34,9 @@
     /**
      * showLoading is passed to both arguments of the observer constructor. The callback is invoked
      * only from onSuccess, so the shown code never calls it when the request fails.
+     *
+     * A booking without a complete route or departure time is still queried. Its flight segment then
+     * carries the departure date alone, or lacks the flightLine or startDate key.
      */
     public static void queryCoupons(AppCompatActivity activity, SpecialServiceInfoModel<SeatChoseBookModel> seatInfoModel, boolean showLoading
             , BiCallback<List<CouponServiceUseableModel>, List<BenefitCardServiceModel>> callback) {
@@ -65,11 +69,19 @@
         //航段信息
         List<Map<String, String>> flightList = new ArrayList<>();
         Map<String, String> maps = new HashMap<>();
-        // With departure code "AAA" and arrival code "BBB" the line becomes "AAA-BBB". startDate
-        // joins date and time with a single space, for example "date time".
-        maps.put("flightLine", String.format("%s-%s", seatInfoModel.departure_code, seatInfoModel.arrive_code));
+        // With departure code "AAA" and arrival code "BBB" the line becomes "AAA-BBB". The key is
+        // omitted when either end of the route is missing.
+        String flightLine = buildFlightLine(seatInfoModel.departure_code, seatInfoModel.arrive_code);
+        if (flightLine != null) {
+            maps.put("flightLine", flightLine);
+        }
         maps.put("cabbinId", seatInfoModel.cabin);
-        maps.put("startDate", String.format("%s %s", seatInfoModel.departure_date, seatInfoModel.departure_time));
+        // startDate joins date and time with a single space, for example "date time". Without a
+        // time it is the date alone, and without a date the key is omitted.
+        String startDate = buildStartDate(seatInfoModel.departure_date, seatInfoModel.departure_time);
+        if (startDate != null) {
+            maps.put("startDate", startDate);
+        }
         maps.put("flightNo", seatInfoModel.getFlightNum());
         maps.put("airline", seatInfoModel.airlinecode);
         //座椅等级，无座位号时默认 APP12508
@@ -122,4 +134,30 @@
 
     }
 
+    /**
+     * Joins both city codes with a hyphen. Returns null when either code is null or empty, because
+     * half a route does not describe a flight.
+     */
+    private static String buildFlightLine(String departureCode, String arrivalCode) {
+        if (StringUtils.isNotEmpty(departureCode) && StringUtils.isNotEmpty(arrivalCode)) {
+            return String.format("%s-%s", departureCode, arrivalCode);
+        }
+        return null;
+    }
+
+    /**
+     * Joins departure date and time with a single space. A missing time leaves the date alone,
+     * which still tells the day of the flight. Returns null when the date is null or empty, because
+     * a time without its day is of no use.
+     */
+    private static String buildStartDate(String departureDate, String departureTime) {
+        if (!StringUtils.isNotEmpty(departureDate)) {
+            return null;
+        }
+        if (!StringUtils.isNotEmpty(departureTime)) {
+            return departureDate;
+        }
+        return String.format("%s %s", departureDate, departureTime);
+    }
+
 }
